The request form's photo test only covers choosing both pictures, and while photos are deleted it looks at the form only once everything is gone. A picker that always hands back the whole folder, a delete that removes the wrong photo, or a grid that vanishes too early could all slip through. Please also cover choosing just one of the two pictures, and have every step check which photos are on the form: after a photo is taken, and after each single delete, along with whether the grid or the pick button is showing.

The present test has one route through the form. It writes older.jpg and newer.jpg into the public Pictures folder, clicks cell 0 and cell 1 of the image grid, finishes, and carries the result back through the photo screen. Then it takes a third photo and deletes the first cell three times. The final checks are that the adapter holds 0 photos, that the pick button is visible and that the grid is not.

The first gap lies in the selection. Because both cells are always clicked, the expected answer equals the full content of the folder. With both paths expected, a correct picker returns two paths, and so does a picker that ignores the clicks and returns everything it loaded. The set comparison cannot tell these apart. Clicking only cell 0 does separate them: the correct answer is one path, while the faulty picker still returns two, so a size check of 1 fails for it.

The second gap lies in the delete loop. Inside the repeat there is an idle and a click, with no check at all. Say the form holds A, B and the taken photo IMG_1.jpg. If the first delete wrongly removed IMG_1.jpg, leaving A and B, two more deletes would still reach 0 and the present checks would pass. If I note the paths after the first one before clicking, the expected list is B and IMG_1.jpg, and comparing it with A and B fails on the very first round.

Visibility has the same weakness. Once the deleting starts, the present lines ask about the grid and the pick button only after the last delete, so a form that swaps them while two photos remain is not caught by any check in the loop. Tying both to the list of remaining paths settles it: with two or one left the grid has to be visible and the pick button hidden, and with none left it is the other way round. The closing pair of checks stays as it is, after the loop.

To get a second scenario I need the road to the picker twice: permission, files, form, both screens and both results. Copying it into another test would be the quickest route, but that sequence is the most delicate part here, with its asynchronous load and two-stage return, and two copies would drift. I prefer to let those lines serve as a shared helper that takes the cells to click and returns the form. The existing scenario passes 0 and 1, so it clicks the same two cells in the same order as now.

The expected paths come from the files that the helper creates, and both scenarios compare against them. I could return the form and the files together, but a pair reads awkwardly at each call. A late-initialised property, filled when the helper writes the files, keeps the comparisons as plain as they are today. I do not want to build the files at construction time, since the setup step calls freshApp afterwards and that probably affects the environment the files live in.

The single-picture scenario must not claim too much. The two files have distinct modified times, but the test deliberately compares paths as sets and leaves the order open. So I do not assert that cell 0 shows newer.jpg or older.jpg; I assert that exactly one photo arrives and that its path belongs to one of the two files. It also checks that a single photo is enough to replace the pick button with the grid, and then deletes it, which covers the shortest way back to the empty state.

The deletes become shared as well, and the count follows from the number of photos on the form instead of a fixed 3. That does not weaken the longer scenario, because it still asserts a size of 3 just before deleting. The idle before each click has to stay, since the list must lay out again for child 0 to be a remaining photo. The remaining paths are copied with drop and map before the click, so a later change to the adapter's own list cannot alter the expectation.

The step with the taken photo deserves one more check. Today it verifies the last path and the size of 3, which would also accept a list where one of the picked photos had been replaced by something else. Comparing everything except the last entry with the two picked files closes that, again as a set, so the order of the picked photos remains open.

One thing still has to be checked: whether the image picker keeps its selection in state that outlives a test. freshApp probably takes care of that, and if it does not, the single-picture scenario is where leftovers would show. The opening comment also needs to change, because it describes three deletes that merely empty the grid and mentions no single choice.

@@ -2,8 +2,9 @@
  * Follows storefront photos on the request form. The pick button opens the photo screen, which
  * opens the image grid. Choosing both pictures and finishing passes them back through the photo
  * screen to the form's grid. The footer menu's take-photo option starts the image grid with the
- * take flag, and its result adds a third photo and closes the menu. Deleting the first cell three
- * times empties the grid, which brings back the pick button.
+ * take flag, and its result adds a third photo and closes the menu. Each delete on the first cell
+ * removes that photo alone, and the pick button comes back only when the last one is gone.
+ * Choosing one picture of the two brings that one alone to the form.
  */
 package com.solneto.mapmark.ui
 
@@ -40,16 +41,20 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The files that formWithPicked puts in the public Pictures folder.
+    private lateinit var pictures: List<File>
+
     @Before
     fun setUp() = freshApp()
 
-    @Test
-    fun pickedAndTakenPhotosFillTheGridAndDeletingThemAllBringsBackThePickImage() {
+    // Opens a form, follows its pick button to the image grid and chooses the pictures in the
+    // given cells. Returns the form once the choice has travelled back to it.
+    private fun formWithPicked(vararg cells: Int): RequestMarkActivity {
         // Storage permission lets the image grid read the public Pictures folder.
         shadowOf(app).grantPermissions(*Permission.Group.STORAGE)
         // Two pictures in the public Pictures folder, given distinct modified times of 1,000,000
         // ms and 2,000,000 ms.
-        val pictures = listOf("older.jpg", "newer.jpg").mapIndexed { i, name ->
+        pictures = listOf("older.jpg", "newer.jpg").mapIndexed { i, name ->
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).apply {
                 parentFile!!.mkdirs()
                 writeBytes(byteArrayOf(1, 2, 3))
@@ -66,13 +71,19 @@
         val grid = picker.binding.recyclerImages
         // The grid loads the pictures asynchronously.
         waitFor("pictures") { grid.childCount == 2 }
-        grid.getChildAt(0).performClick()
-        grid.getChildAt(1).performClick()
+        cells.forEach { grid.getChildAt(it).performClick() }
         picker.binding.titlebar.getChildAt(2).performClick() // 完成
         returnResult(picker, take)
         // The result travels back twice: from the image grid to the photo screen, then from the
         // photo screen to the form.
         returnResult(take, form)
+        return form
+    }
+
+    @Test
+    fun pickedAndTakenPhotosFillTheGridAndDeletingThemAllBringsBackThePickImage() {
+        val form = formWithPicked(0, 1)
+        val b = form.binding
         // The paths are compared as sets, so the order of the photos is not checked.
         assertEquals(pictures.map { it.path }.toSet(), form.mmzAdapter.data.map { it.path }.toSet())
         // Once photos exist, the grid replaces the pick button.
@@ -91,14 +102,40 @@
         idle()
         assertEquals(photo.path, form.mmzAdapter.data.last().path)
         assertEquals(3, form.mmzAdapter.data.size)
+        // The photos picked before are still there.
+        assertEquals(pictures.map { it.path }.toSet(), form.mmzAdapter.data.dropLast(1).map { it.path }.toSet())
         // Taking a photo dismisses the menu.
         assertFalse(menu.isAdded)
 
-        repeat(3) {
+        deleteAllPhotos(form)
+    }
+
+    @Test
+    fun aSinglePickedPictureComesToTheFormAlone() {
+        val form = formWithPicked(0)
+        // Which of the two pictures the first cell shows is not checked.
+        assertEquals(1, form.mmzAdapter.data.size)
+        assertTrue(pictures.any { it.path == form.mmzAdapter.data.first().path })
+        // One photo is enough for the grid to replace the pick button.
+        val b = form.binding
+        assertTrue(b.recycleMmz.isVisible && !b.imagePickMmz.isVisible)
+
+        deleteAllPhotos(form)
+    }
+
+    // Deletes the photo in the first cell until none is left, checking the form after each one.
+    private fun deleteAllPhotos(form: RequestMarkActivity) {
+        val b = form.binding
+        repeat(form.mmzAdapter.data.size) {
+            val kept = form.mmzAdapter.data.drop(1).map { it.path }
             // Idling before each delete lets the list lay out again, so child 0 is always a
             // remaining photo.
             idle()
             b.recycleMmz.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
+            assertEquals(kept, form.mmzAdapter.data.map { it.path })
+            // The grid stays up until its last photo is gone.
+            assertEquals(kept.isNotEmpty(), b.recycleMmz.isVisible)
+            assertEquals(kept.isEmpty(), b.imagePickMmz.isVisible)
         }
         assertEquals(0, form.mmzAdapter.data.size)
         assertTrue(b.imagePickMmz.isVisible && !b.recycleMmz.isVisible)
